When registering a select for receive hits the cell result that should never occur, the failure says only "unexpected". Nobody can tell which cell or which kind of select was involved. The exception should identify both, along with the senders' position, so a rare failure can be diagnosed from its message.

When the cell update yields ChannelConstants.NO_WAITER, invoke throws an IllegalStateException whose whole text is "unexpected". The branch guards against a state that should not arise, so if it ever fires it is probably a rare concurrency problem or a bad argument, and hard to reproduce. The message is then the best evidence there is, and today it holds none, although currentSegment, index, andIncrement and selectInstance are all in scope at the throw.

I want the message to carry the claimed counter value, the segment id, the index inside the segment, the senders counter and the class of the select instance. Counter, segment and index belong together: if they disagree, the fault lies in locating the cell rather than in updating it. Setting the senders counter beside the claimed value shows whether senders have passed that cell. A null select is probably the simplest way to reach this branch, so the text has to say so plainly instead of failing with a NullPointerException while it is being built. I print the class name and not the instance itself, because its toString could be long or could run arbitrary code during a failure.

Take counter 70 in segment 2 at index 6, a senders counter of 70 and a null select. The present line gives "unexpected". The new one gives "unexpected: no waiter for receive counter 70 (segment 2, index 6), senders counter 70, select null". With a non-null select, the last word is its class name. The exception type stays IllegalStateException and the text still starts with "unexpected", but code that compares the full message for equality would notice the difference.

The senders counter is read after the cell update, so under contention it may already have moved on; it is a hint and not a snapshot, and the helper's comment should say that. Building the text in a private helper keeps the branch short, and it runs only on the failing path, so the other outcomes do no extra work. A test should force the NO_WAITER result, probably by passing a null select, and pin the exception type, the cell position and the "select null" ending.

@@ -59,7 +59,8 @@
                     }
                     segment = currentSegment;
                 } else if (updateCell == ChannelConstants.NO_WAITER) {
-                    throw new IllegalStateException("unexpected");
+                    throw new IllegalStateException(describeUnexpectedCell(andIncrement, currentSegment, index,
+                            bufferedChannel.getSendersCounter(), selectInstance));
                 } else {
                     // Any other value is a received element, stored as the select result after the
                     // segment is cleaned.
@@ -75,6 +76,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the failure text for a cell update that reports no waiter. It names the claimed cell
+     * and the class of the select. The senders counter is read after the update, so it may already
+     * have moved on and is only a hint.
+     */
+    private static String describeUnexpectedCell(long receiveCounter, ChannelSegment segment, int index,
+            long sendersCounter, SelectInstance selectInstance) {
+        String selectName = selectInstance == null ? "null" : selectInstance.getClass().getName();
+        return "unexpected: no waiter for receive counter " + receiveCounter
+                + " (segment " + segment.id + ", index " + index + ")"
+                + ", senders counter " + sendersCounter
+                + ", select " + selectName;
+    }
+
     public SelectRegistrar(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
